A successful login hands the caller a JSON object that holds only the authorization code. The language and country the WeChat client reports in the same response are dropped. The caller needs them to localise the signed-in experience without another round trip.

When the auth response comes back with ERR_OK, no transaction and the "anyway_wxlogin" state, onResp builds a JSONObject inline, puts only sendAuthResp.code under "code" and passes it to MXInterface.handleResult. SendAuth.Resp also carries lang and country, which describe the WeChat client the user signed in with. They are read nowhere, so the caller learns nothing about the user's locale from the login, although the SDK has already supplied it.

I want to move the result building into a small private helper that takes the SendAuth.Resp and returns the JSONObject, and have it add "lang" and "country" next to "code". A helper keeps the already nested try block in onResp readable and gives one place to grow the payload later. The other choice is to add more puts inline, which deepens the branch for no gain. The helper declares JSONException, which needs an import of org.json.JSONException. Any failure still falls into the existing catch (Exception e), so the activity still finishes as before.

Older WeChat clients may leave lang or country unset. Android's JSONObject.put with a null value removes the key rather than storing JSON null, but I check each field for null explicitly, so the intent is clear and an absent field simply means an absent key. "code" is always put as before, so existing readers of "code" see no difference. Other states, cancel, denial, unknown errors and the transaction path are untouched. The comment that describes the result as holding only the authorization code needs to mention the locale fields. A test should pin that a response with both fields set yields all three keys, and that one with lang and country null yields only "code".

For example, a response with code "abc", lang "zh_CN" and country "CN" today produces {"code":"abc"}. With the helper it produces {"code":"abc","lang":"zh_CN","country":"CN"}. A response with code "abc" and no lang or country produces {"code":"abc"} in both cases.

@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -71,11 +72,10 @@
 				} else {
 					SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 					// Only this state value produces a result, a JSON object with the authorization
-					// code. Other auth states report nothing.
+					// code and the client's language and country when known. Other auth states
+					// report nothing.
 					if ("anyway_wxlogin".equals(sendAuthResp.state)) {
-						JSONObject o = new JSONObject();
-						o.put("code", sendAuthResp.code);
-						MXInterface.handleResult(o, null);
+						MXInterface.handleResult(buildAuthResult(sendAuthResp), null);
 					}
 				}
 			}catch (Exception e) {}
@@ -89,6 +89,19 @@
 		finish();
 	}
 
+	private JSONObject buildAuthResult(SendAuth.Resp sendAuthResp) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("code", sendAuthResp.code);
+		// Older clients may not report these, in which case the keys are left out.
+		if (sendAuthResp.lang != null) {
+			o.put("lang", sendAuthResp.lang);
+		}
+		if (sendAuthResp.country != null) {
+			o.put("country", sendAuthResp.country);
+		}
+		return o;
+	}
+
 	private void showToast(String result) {
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
